The handling of a finished Google sign-in is hard to follow and repeats itself. One method copies the account fields, works out the photo URL and picks between login, switch and bind, while the login and switch checks each spell out again how the photo URL is derived and what the login callback receives. A change to what is reported has to be made in several places and can easily miss one. Please give each of these steps a single home, with no change in what callbacks, the binding request or the shared login map receive, or in what order.

The code that runs after a successful Google sign-in does three jobs in one stretch. It fills Brasaria_Statics.mHashMap_Login from Google_Acct, it turns a possibly missing photo URL into a string, and it decides which server request comes next. The first two are plain copying and the third is the real decision, but the decision sits at the bottom under some twenty lines of puts and comments. Someone who wants to know what happens after sign-in has to read past all of that first.

The repetition is the bigger weakness. The rule for the photo URL, use its string form if there is one and otherwise the fallback literal, appears three times: as a two-way brace block when the map is filled, and as an inline conditional in the success listeners of both loginCheck and switchCheck. The two listeners also repeat the full LoginSuccess argument list, and the LoginFail call with ISChange and mSwitchFlag is written out in three places. Nothing ties these copies together, so a correction to one leaves the others behind without any complaint from the compiler.

The routing is nested where it does not need to be. It tests !IsBindAccount, then !ISChange inside that, and the else for binding comes last, with the construction of the request inline. In effect there are three exclusive outcomes with binding taking priority. Asked positively and in priority order, bind, then switch, then login, it reads as one flat chain, and the comment just above it, which says that binding runs whatever ISChange holds, matches the first test directly.

So I want five small private methods. storeLoginAccount fills the map, photoUrlText holds the photo rule, startBinding creates the binding request and starts its thread, and reportLoginFail and reportLoginSuccess are the only places that call the login callback. The sign-in handler then stores the account and picks a route, and each listener is left with its own clean-up plus one report call.

The tempting next step is to share the whole listener between loginCheck and switchCheck, since their bodies differ only in the field they clear. I decide against it. The listeners have two distinct types, Brasaria_US_LoginAuth.OnCompleteListener and Brasaria_US_LoginAuth_Switch.OnCompleteListener, and one object serving both would rest on how those types are declared, which would still have to be checked. Sharing the report calls removes the part that is likely to drift and depends on nothing outside this class.

I also leave Brasaria_Loading.stop_Loading() in the listeners instead of folding it into the report methods. Today each listener stops the loading view, clears its pending field, and only then calls the callback. Pulling the stop into the helper would either swap the first two steps or force the field to be cleared after the callback. The second would be a real regression: the comment in loginCheck points out that clearing the field first lets the callback start a new login check. Besides, the sign-in failure branch calls LoginFail without stopping the view at that point, so a helper that also stopped it would do extra work there.

Take a successful sign-in with display name "Ana" and no photo, followed by a server reply of token "t1" and user info "u1" to a plain login. At present the map gets the fallback under PhotoUrl from the else branch, and the listener calls LoginSuccess(false, "t1", "u1", "Ana", fallback) after evaluating its own conditional. With the new code the map entry and the last argument both come from photoUrlText, so the map holds the same value and the callback gets the same five arguments. With a photo at some URL, both places get that URL's toString(), as they do now.

For a failure, take a switch check that the server rejects with code 7 and message "expired", while ISChange and mSwitchFlag are both true. The listener currently calls LoginFail(true, true, 7, "expired"). Afterwards it calls reportLoginFail(7, "expired"), which adds the two flags and makes the identical call. A Google failure outside binding gives LoginFail(ISChange, mSwitchFlag, 0, null) in both versions, because the handler passes 0 and null through the same method.

When the flags are read matters, because they are mutable fields. The listeners read ISChange and mSwitchFlag when the reply arrives, not when the request is made. The report methods also read them at that moment, since they are called straight from the listener and take only the server's values as parameters. Had I passed the flags in from loginCheck as captured values, a reply arriving after the flags change could report something different. The same goes for Google_Acct, which reportLoginSuccess still reads at reply time.

For routing, the four flag combinations are worth going through. With IsBindAccount false and ISChange false, both forms call loginCheck(userPlatformId). With ISChange true and IsBindAccount false, both call switchCheck(userPlatformId). With IsBindAccount true, both create the Brasaria_US_Binding and start Bindcheck, whether ISChange is true or false. The flattened chain therefore covers exactly the same cases.

In startBinding the order has to hold: the field is assigned before the thread starts, because Bindcheck reads it when it runs. The request still receives Brasaria_Statics.mHashMap_Login, and since storeLoginAccount runs earlier in the handler, that is the freshly built map for this account. A new HashMap is still created on every sign-in, and the keys and their order of insertion stay as they are, including the ID token and server auth code being stored even when null.

One comment needs mending. The note inside SetLoginCallback says that handleSignInResult and the server listeners call the callback directly, and that stops being true once the report methods do it. The warning itself still holds: neither report method checks for a null callback, so the callback must be registered before a non-bind result arrives. I reword the reason and keep the requirement.

No public method changes its name, signature or visibility, and the Google_Login_callback interface is untouched. The class that uses this one creates it, calls init, registers its callback and then calls google_login, and that sequence goes on working unmodified. All the new methods are private, so nothing outside can come to depend on them.

A test should pin down the callback arguments and the routing. With a recording Google_Login_callback, I would check that success from each of the two checks passes the display name and photo string, with and without a photo, and that failures carry both flags plus the server's code and message. I would also check that a callback which calls loginCheck again from LoginFail gets a new request started, which guards the clearing order, and that binding wins when both flags are set.

@@ -59,7 +59,7 @@
 	 * 添加登入回调
 	 */
 	public void SetLoginCallback(Google_Login_callback login_callback) {
-		// handleSignInResult and the server listeners call this callback directly, so it has to be
+		// The report methods call this callback without a null check, so it has to be
 		// set before any non-bind sign-in result or server reply arrives.
 		mGoogle_Login_callback = login_callback;
 	}
@@ -306,45 +306,17 @@
 			Logs.i("info", "成功了:  getGivenName  " + Google_Acct.getGivenName());
 			Logs.i("info", "成功了:  getGrantedScopes  " + Google_Acct.getGrantedScopes());
 			Logs.i("info", "成功了:  getPhotoUrl  " + Google_Acct.getPhotoUrl());
-			// A fresh map on each sign-in means no key from an earlier account survives; the
-			// binding request below receives this same map.
-			Brasaria_Statics.mHashMap_Login = new HashMap<String, String>();
-			Brasaria_Statics.mHashMap_Login.put("idToken", Google_Acct.getIdToken());
-			Brasaria_Statics.mHashMap_Login.put("Email", Google_Acct.getEmail());
-			Brasaria_Statics.mHashMap_Login.put("DisplayName", Google_Acct.getDisplayName());
-			Brasaria_Statics.mHashMap_Login.put("Id", Google_Acct.getId());
-			Brasaria_Statics.mHashMap_Login.put("FamilyName", Google_Acct.getFamilyName());
-			Brasaria_Statics.mHashMap_Login.put("GivenName", Google_Acct.getGivenName());
-			// The ID token and server auth code can be null when the sign-in options did not
-			// request them; they are stored as they are.
-			Brasaria_Statics.mHashMap_Login.put("ServerAuthCode", Google_Acct.getServerAuthCode());
-			// An empty string keeps the PhotoUrl key present when the account has no photo.
-			if(Google_Acct.getPhotoUrl() != null)
-			{
-				Brasaria_Statics.mHashMap_Login.put("PhotoUrl", Google_Acct.getPhotoUrl().toString());
-			}
-			else
-			{
-				Brasaria_Statics.mHashMap_Login.put("PhotoUrl", "");
-			}
+			storeLoginAccount();
 
 			// Example: after google_changelogin(true), IsBindAccount is false and ISChange is
 			// true, so switchCheck runs; after BindAccount, the binding branch runs whatever
 			// ISChange holds.
-			if(!IsBindAccount)
-			{
-				if(!ISChange)
-					loginCheck(userPlatformId);
-				else
-					switchCheck(userPlatformId);
-			}
+			if(IsBindAccount)
+				startBinding();
+			else if(ISChange)
+				switchCheck(userPlatformId);
 			else
-			{
-				// Bindcheck reads this field when its thread runs, so it is assigned before the
-				// thread starts; the reply goes to mOnBindUsCompleteListener.
-				mBrasaria_US_Binding = new Brasaria_US_Binding(Brasaria_Entry_Model.mActivity,userPlatformId, Brasaria_Statics.mHashMap_Login, mOnBindUsCompleteListener);
-				new Thread(Bindcheck).start();
-			}
+				loginCheck(userPlatformId);
 
 
 	    } else {
@@ -354,7 +326,7 @@
 			{
 				// Failures from Google sign-in are reported with code 0 and a null message.
 				// isCancelLogin is whatever google_changelogin or google_login last stored.
-				mGoogle_Login_callback.LoginFail(ISChange,mSwitchFlag,0,null);
+				reportLoginFail(0, null);
 			}
 			else
 			{
@@ -366,6 +338,52 @@
 	    }
 	}
 	/*****************************登入接口************************************/
+
+	/**
+	 * Copies the signed-in account into the shared login map. A fresh map on each sign-in means no
+	 * key from an earlier account survives; the binding request receives this same map.
+	 */
+	private void storeLoginAccount()
+	{
+		Brasaria_Statics.mHashMap_Login = new HashMap<String, String>();
+		Brasaria_Statics.mHashMap_Login.put("idToken", Google_Acct.getIdToken());
+		Brasaria_Statics.mHashMap_Login.put("Email", Google_Acct.getEmail());
+		Brasaria_Statics.mHashMap_Login.put("DisplayName", Google_Acct.getDisplayName());
+		Brasaria_Statics.mHashMap_Login.put("Id", Google_Acct.getId());
+		Brasaria_Statics.mHashMap_Login.put("FamilyName", Google_Acct.getFamilyName());
+		Brasaria_Statics.mHashMap_Login.put("GivenName", Google_Acct.getGivenName());
+		// The ID token and server auth code can be null when the sign-in options did not
+		// request them; they are stored as they are.
+		Brasaria_Statics.mHashMap_Login.put("ServerAuthCode", Google_Acct.getServerAuthCode());
+		Brasaria_Statics.mHashMap_Login.put("PhotoUrl", photoUrlText());
+	}
+
+	/** The account's photo URL as text, or an empty string when the account has no photo. */
+	private String photoUrlText()
+	{
+		return Google_Acct.getPhotoUrl() != null ? Google_Acct.getPhotoUrl().toString() : "";
+	}
+
+	private void startBinding()
+	{
+		// Bindcheck reads this field when its thread runs, so it is assigned before the
+		// thread starts; the reply goes to mOnBindUsCompleteListener.
+		mBrasaria_US_Binding = new Brasaria_US_Binding(Brasaria_Entry_Model.mActivity,userPlatformId, Brasaria_Statics.mHashMap_Login, mOnBindUsCompleteListener);
+		new Thread(Bindcheck).start();
+	}
+
+	/** Both flags are read here, when the result is reported, not when the request was made. */
+	private void reportLoginFail(int code, String msg)
+	{
+		mGoogle_Login_callback.LoginFail(ISChange,mSwitchFlag,code, msg);
+	}
+
+	/** The three_id and three_name parameters receive the display name and the photo URL text. */
+	private void reportLoginSuccess(String brasaria_token, String user_info)
+	{
+		mGoogle_Login_callback.LoginSuccess(ISChange,brasaria_token, user_info,
+				Google_Acct.getDisplayName(), photoUrlText());
+	}
 
 	public void loginCheck(String userplatformId) {
 		// The flag is reset even when a check is already pending and the method returns early.
@@ -383,17 +401,14 @@
 						// Clearing the field before the callback runs lets that callback start a
 						// new login check.
 						mLoginAuth = null;
-						mGoogle_Login_callback.LoginFail(ISChange,mSwitchFlag,statuscode, msg);
+						reportLoginFail(statuscode, msg);
 					}
 
 					@Override
 					public void onComplete_Success(String brasaria_token, String user_info) {
 						Brasaria_Loading.stop_Loading();
 						mLoginAuth = null;
-						// The three_id and three_name parameters receive the display name and the
-						// photo URL string, which is empty when there is no photo.
-						mGoogle_Login_callback.LoginSuccess(ISChange,brasaria_token, user_info,
-								Google_Acct.getDisplayName() , Google_Acct.getPhotoUrl() != null ? Google_Acct.getPhotoUrl().toString() : "");
+						reportLoginSuccess(brasaria_token, user_info);
 					}
 
 				});
@@ -417,15 +432,14 @@
 					public void onComplete_Fail(int statuscode, String msg) {
 						Brasaria_Loading.stop_Loading();
 						mLoginAuthSwitch = null;
-						mGoogle_Login_callback.LoginFail(ISChange,mSwitchFlag,statuscode, msg);
+						reportLoginFail(statuscode, msg);
 					}
 
 					@Override
 					public void onComplete_Success(String brasaria_token, String user_info) {
 						Brasaria_Loading.stop_Loading();
 						mLoginAuthSwitch = null;
-						mGoogle_Login_callback.LoginSuccess(ISChange,brasaria_token, user_info,
-								Google_Acct.getDisplayName() , Google_Acct.getPhotoUrl() != null ? Google_Acct.getPhotoUrl().toString() : "");
+						reportLoginSuccess(brasaria_token, user_info);
 					}
 
 				});
